When the person profile widget's layout drifts out of step with its binding, bind stops at the first missing view and names only that one. If a layout change drops several views, whoever fixes it has to rebuild, run, hit the next failure and repeat. Worse, if an id cannot be turned back into a resource name, the lookup of the name throws instead and the useful message is lost. The failure report should name every required view absent from the layout in one go. A single missing view should read exactly as it does today, and a name lookup failure must not swallow the report.

The binding resolves thirty-six ids beneath the root, one after another, in declaration order. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check. The first null ends the method with throw missingId(rootView, id). Today missingId turns the id into its full resource name with getResources().getResourceName and wraps it as "Missing required view with ID: " followed by that name. The bind javadoc says this outright with its own example. If imageWarning and verification are both absent, the twenty lookups before imageWarning succeed, the exception names imageWarning, and verification is never checked.

That early exit is reasonable for the happy path, but it makes the failure path poor. The layout and this holder are kept in step by hand. When a layout edit removes or renames a group of views, only one of them is reported per run, so the gap is found one view at a time. The missingId javadoc also admits a second weakness. getResourceName throws Resources.NotFoundException when the id is not in the current resources, and that exception replaces the intended message entirely.

The obvious way to report everything would be to restructure bind so it collects failures instead of throwing at each one. That means touching all thirty-six lookup blocks, and every one of them repeats the same throw line. I prefer to leave bind's control flow exactly as it is and make missingId do the extra work. missingId already receives both the root and the id that failed. Once a failure is certain, it can afford to walk the remaining ids itself. bind's fast path and its order of checks stay untouched. The ClassCastException behaviour for a view of the wrong class stays too, and so does the mid-sequence cast of the root to RelativeLayout.

To walk the ids, missingId needs them in one place. I'll add a private static int array holding the thirty-six R.id values in the same order bind looks them up. It will deliberately leave out rootLayout, because bind takes that from the root rather than by id. Its comment will say that any new lookup in bind needs a matching entry, since that is the one place where the two can drift apart. Building it from R.id fields in a static initializer is fine even if those fields are not compile-time constants. They are read at class initialisation, before bind can run.

The new missingId starts its list with the failing id. It then checks every other entry of the array with findChildViewById and no cast, and appends each one that comes back null. Every id before the failing one has already been found by bind in this same call, so none of those will be appended. The failing id therefore comes first and the rest follow in declaration order, and the message reads in the same order as the fields. I skip the failing id during the walk by comparing values, so it is never listed twice.

The message keeps its current text when only one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that wording keeps working. When more than one is missing it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, and bind still throws at the same point in its sequence.

For the name lookup I'll factor the getResourceName call into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That keeps one unresolvable id from destroying the report for the others. It also mends the case the old javadoc warned about, where the failing id itself could not be named. This needs an import of android.content.res.Resources, which the file does not have yet. I'm adding the import rather than catching a broader exception type, because RuntimeException would also hide real faults.

Take the example from the javadoc, with imageWarning and verification both absent. Today bind succeeds on the first twenty lookups, fails on imageWarning, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/imageWarning. Under the new code bind still fails at the same point. missingId then re-checks the other thirty-five ids and finds the first twenty and the fifteen after imageWarning present, except verification. The message becomes "Missing required views with IDs: " followed by the full name of imageWarning, a comma and space, and the full name of verification.

A second example is a layout missing only gEnd. bind fails at the thirteenth lookup, the walk finds nothing else missing, and the message is byte for byte what it is today. That is the case I most want to keep stable. It is also the one any current error handling is most likely to have seen.

One edge case is a view of the wrong class sitting under an id that comes after the first missing one. bind never reaches its cast, and the walk does no casts, so that mismatch is neither reported nor thrown. I'll say so in the bind javadoc rather than pretend the report covers class errors. The reverse case is a wrong class before the first missing id. bind throws ClassCastException there, missingId never runs, and no missing-view report is produced at all. That is unchanged behaviour.

The root cast to RelativeLayout also stays mid-sequence. A root of another class still throws ClassCastException after the first twenty-eight lookups pass, even if later ids are missing. The walk only runs on the failure path and only calls findChildViewById, which searches beneath the root. It therefore cannot itself hit that cast, and it does not need the root to be any particular class.

The extra cost is up to thirty-five tree searches, paid only when bind is about to throw. That is negligible next to a crash, and a successful bind does no extra work. inflate still attaches the view before bind runs. So, as its comment says, a failed bind can still leave the inflated view in the parent, and the richer message does not change that.

Several comments become false and need to follow the behaviour. The class header says bind throws naming the first absent id. The bind javadoc says the message names only the first absent id and that verification is never checked. The comment on the id variable says it exists so missingId gets the id that just failed; I'll extend it to note that this id is reported first. The missingId javadoc describes the old NotFoundException hazard.

A test should cover a layout missing exactly one view and assert the old message verbatim. It should also cover one missing imageWarning and verification and assert the plural prefix with both names in that order. A third case should remove an id early in the sequence together with the last one, verification, to confirm that the walk reaches the end of the array. A fourth should check that with nothing missing, bind returns a holder whose rootLayout and getRoot are still the same view.

@@ -1,8 +1,9 @@
 /*
  * Collects typed references to the views of a widget_person_profile layout: thirty-six views found
  * by id beneath the root, plus the root itself stored a second time as rootLayout. bind resolves
- * each id in declaration order and throws a NullPointerException naming the first one that is
- * absent, then hands everything to the private constructor; inflate inflates the layout,
+ * each id in declaration order and, at the first one that is absent, throws a NullPointerException
+ * naming that id and every other required id missing from the layout; otherwise it hands
+ * everything to the private constructor; inflate inflates the layout,
  * optionally attaches it and defers to bind. Every RelativeLayout here, root included, is the
  * com.rey.material.widget class rather than the android.widget one, so each cast checks against
  * that type. All fields are final and set once, making the holder a fixed mapping from names to
@@ -10,6 +11,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      * Same object as the public rootLayout field; bind passes one cast reference for both.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every id bind looks up, in the order it looks them up; rootLayout has no entry because bind
+     * takes it from the root rather than by id. missingId walks this list to name every absent
+     * view, so a lookup added to bind needs an entry here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionSuggestName, R.id.autoAvatar, R.id.avatarEmptyView, R.id.avatarLayout,
+            R.id.avatarRatingBackgroundView, R.id.avatarRatingView, R.id.avatarView, R.id.branding,
+            R.id.brandingCrop, R.id.brandingGradient, R.id.brandingLayout, R.id.companyVerification,
+            R.id.gEnd, R.id.gStart, R.id.hiddenRatingAboutText, R.id.hiddenRatingContainer,
+            R.id.hiddenRatingStatusText, R.id.hiddenRatingText, R.id.image1, R.id.image2,
+            R.id.imageWarning, R.id.locationContainer, R.id.locationLayout, R.id.locationText,
+            R.id.nameContainer, R.id.nameText, R.id.operatorContainer, R.id.operatorText,
+            R.id.phoneContainer, R.id.phoneText, R.id.ratingAboutText, R.id.ratingContainer,
+            R.id.ratingStatusText, R.id.ratingText, R.id.topView, R.id.verification
+    };
 
     /**
      * Public fields are set only by the constructor, so pointing a name at a different view needs
@@ -197,14 +216,16 @@
 
     /**
      * Resolves thirty-six ids beneath rootView in declaration order, skipping only rootLayout,
-     * which is the root itself. Each null result throws the NullPointerException from missingId at
-     * once, so the message names only the first absent id; a view of the wrong class fails its
-     * cast with ClassCastException. Example: if imageWarning and verification are both absent, the
-     * twenty lookups before imageWarning succeed, the exception names imageWarning, and
-     * verification is never checked.
+     * which is the root itself. The first null result throws the NullPointerException from
+     * missingId, which checks the remaining ids before returning, so the message names every
+     * absent id; a view of the wrong class fails its cast with ClassCastException, and one placed
+     * after the first absent id is neither cast nor reported. Example: if imageWarning and
+     * verification are both absent, the twenty lookups before imageWarning succeed, bind stops at
+     * imageWarning, and the exception names imageWarning followed by verification.
      */
     public static WidgetPersonProfileBinding bind(View rootView) {
-        // Reassigned before each lookup so missingId always receives the id that just failed.
+        // Reassigned before each lookup so missingId always receives the id that just failed,
+        // which it reports first.
         int id;
         id = R.id.actionSuggestName;
         RelativeLayout actionSuggestName = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -444,13 +465,38 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName converts the failing id to
-     * its full resource name, and throws Resources.NotFoundException itself if the id is not in
-     * these resources, replacing the intended message.
+     * Builds the exception for the caller to throw once a lookup in bind comes back null. The id
+     * that failed is named first; every other entry of REQUIRED_IDS is then looked up again
+     * without a cast, and each one that is also absent is appended. Entries before the failing id
+     * were already found by bind, so the names stay in declaration order. With a single absent id
+     * the message keeps its one-view wording; with several it lists them all.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(resourceName(rootView, id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resourceName(rootView, requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Converts an id to its full resource name; getResourceName throws Resources.NotFoundException
+     * if the id is not in these resources, and the id is then given in hex instead so the rest of
+     * the report survives.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static WidgetPersonProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
